Graphs built from frames only work when the vertex key column is called "id" and the edge endpoint columns are "src" and "dst". Edge frames whose columns use other names have no way to be declared at all. Callers should be able to name these key columns when they declare a table, and the current calls should keep working unchanged.

Today `vertexTable` always builds its `VertexFrameDeclaration` with "id" as the key column. `edgeTable` always builds its `EdgeFrameDeclaration` with "src" and "dst" as the source and destination key columns. On the vertex side a caller can recover afterwards, because the vertex table creator can replace the key on the shared declaration. On the edge side the comment says plainly that nothing changes the endpoint columns later. So an edge frame whose columns are named, say, "from" and "to" cannot be declared. The declaration constructors already take the column names as parameters, so the limit lies only in this class's entry points.

I want to keep the current signatures, because the vertex and edge table creators chain back into `vertexTable(tableName, frame)` and `edgeTable(tableName, sourceVertexTable, destinationVertexTable, frame)`. I will add overloads that take the column names. The existing methods will delegate to them and pass the old literals. That way every current caller gets exactly the same declaration as before.

I considered adding a setter for the edge columns on the edge table creator, mirroring the vertex side. That would mean changing another class, though. Naming the columns at declaration time also lets the caller state everything in one call. In the edge overload the parameters follow the order of the `EdgeFrameDeclaration` constructor: source table, source key, destination table, destination key, then the frame last as in the existing method. Because the new overloads have three or six parameters, they cannot be confused with the existing ones. I also need to update both comments, since the "starts as id" and "fixed to src and dst" statements would otherwise become false. Null or empty column names pass straight through to the declarations, just as the literals do now. I add no validation here.

For example, `edgeTable("knows", "person", "person", frame)` still yields a declaration with "src" and "dst". `edgeTable("knows", "person", "from", "person", "to", frame)` now yields one with "from" and "to". Before, that second call was impossible. Likewise, `vertexTable("person", frame, "pid")` declares "pid" as the key instead of "id". A test should check the default column names and the custom names on the declarations sent to the core.

@@ -37,12 +37,17 @@
     }
 
     public PgxVertexTableFromFramesCreator vertexTable(String tableName, PgxFrame frame) {
-        // The key column starts as "id". PgxVertexTableFromFramesCreator.vertexKeyColumn can
-        // replace it later because it changes this same declaration object. The cast throws
-        // ClassCastException if the frame is not a PgxFrameInternal.
+        return vertexTable(tableName, frame, "id");
+    }
+
+    public PgxVertexTableFromFramesCreator vertexTable(String tableName, PgxFrame frame, String vertexKeyColumn) {
+        // The key column starts as vertexKeyColumn ("id" in the two-argument form).
+        // PgxVertexTableFromFramesCreator.vertexKeyColumn can replace it later because it changes
+        // this same declaration object. The cast throws ClassCastException if the frame is not a
+        // PgxFrameInternal.
         VertexFrameDeclaration vertexFrameDeclaration = new VertexFrameDeclaration(
                 tableName,
-                "id",
+                vertexKeyColumn,
                 PgxFrameInternal.class.cast(frame).getMetaData()
         );
 
@@ -53,15 +58,20 @@
     }
 
     public PgxEdgeTableFromFramesCreator edgeTable(String tableName, String sourceVertexTable, String destinationVertexTable, PgxFrame frame) {
+        return edgeTable(tableName, sourceVertexTable, "src", destinationVertexTable, "dst", frame);
+    }
+
+    public PgxEdgeTableFromFramesCreator edgeTable(String tableName, String sourceVertexTable, String sourceKeyColumn,
+            String destinationVertexTable, String destinationKeyColumn, PgxFrame frame) {
         PgxFrameInternal frameInternal = PgxFrameInternal.class.cast(frame);
-        // Source and destination key columns are fixed to "src" and "dst", and no method in these
-        // classes changes them afterwards.
+        // Source and destination key columns are taken as given ("src" and "dst" in the
+        // four-argument form), and no method in these classes changes them afterwards.
         EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(
                 tableName,
                 sourceVertexTable,
-                "src",
+                sourceKeyColumn,
                 destinationVertexTable,
-                "dst",
+                destinationKeyColumn,
                 frameInternal.getMetaData()
         );
 
